When dashboard actions overlap, the slowest answer wins instead of the newest request. A dashboard load that started early but answers late replaces the data of a load that started after it, so a task just completed can look open again. Two quick reorderings are also sent side by side, and the server may keep the earlier order. Once a later load has shown its data, the answer of an earlier load should be ignored, whether it succeeded or failed. Order saves should reach the server one at a time, in the order they were made.

Every action on the dashboard is its own object: the callers build a new DashboardRefreshCoroutine for each load, timer change, completion or reorder, and launch it without waiting for the one before. Nothing in the class relates one running instance to another. As the header comment says, the actions that change something then reload or post a message, so two loads in flight at once are an ordinary situation and not a rare one.

load() shows the first half of the problem. It awaits vm.app.api.dashboard() and then writes whatever came back into the state, with no check on whether that answer is still the most recent one. The update helper replaces the state atomically, but that only protects a single write from being torn or lost. It says nothing about which of two answers deserves to be written last.

Take a load that starts when the screen opens and will answer with D1, and a second load that starts after a task is completed and will answer with D2. If D2 arrives first, the state holds D2, and then D1 arrives and today's code builds DashboardState(false, D1, null, ...), so the completed task probably looks open again until something else reloads. With numbered loads, the first is 1 and the second is 2. D2 sets newestShown to 2, and when D1 arrives the test 1 < 2 is true, so load() returns and D2 stays. A late failure of load 1 is dropped by the same test, where today it would put its error message over the fresh content.

A failed newer load needs separate thought. If load 2 fails first and load 1 then succeeds, dropping load 1 would leave the user with an error and older data, although a usable answer has just arrived. So only a success moves newestShown. In that sequence load 2 writes its error while newestShown is still 0, and load 1 passes the test because 1 < 0 is false, so it shows D1 and clears the error, exactly as it does today. Ignoring an answer also cannot leave the loading flag stuck, because an answer is only ignored after a later success, and that success has already set loading to false.

The second half is kind 5. Suppose the list is a, b, c and the user drags it to b, a, c and then to b, c, a. Both calls to reorderTasks are in flight together today, and if the server handles them in the opposite order it ends up with b, a, c while the user last chose b, c, a. With a Mutex around the call, the second request leaves only after the first has been answered. The Mutex from kotlinx.coroutines is fair, so waiting saves go out in the order in which they asked for the lock.

I considered using one lock for loads as well, which would need no numbers. A load that hangs would then hold back every later reload, and the user would wait for stale data before seeing fresh data. Numbering lets the newer answer appear at once. For the order saves I also considered skipping a waiting save when a newer one exists, but the class comment speaks of a list's order, so two saves may well concern different lists, and skipping one could lose a real change. The price is that a slow save delays the next one, which I accept because the final order is then the right one.

The shared bookkeeping has to outlive a single instance, yet it must not mix view models: if one view model's load counted against another's, the second could discard its only answer. I therefore keep one RequestOrder per AppViewModel in a WeakHashMap in the companion object. RequestOrder holds no reference back to the view model, so the entry does not keep it alive. The constructors keep their signatures, so the existing callers are unaffected.

The check, the change to newestShown and the state update belong in one synchronized block. The coroutines probably all run on the main thread, but I would rather not depend on that, since an older answer could otherwise pass the check and write after the newer one. Nothing inside the block suspends, because the network call finishes before it.

Tests should use a fake API whose answers are released by hand. They should cover two loads answered in reverse, a late failure after a newer success, and an older success after a newer failure. For reordering, a test should assert that the second request is not sent until the first has been answered, that it is still sent when the first one fails, and that the first failure's message is posted.

@@ -3,6 +3,8 @@
  * helper, which casts uiState to DashboardState and replaces it atomically. load fetches the
  * dashboard and keeps the previous data on failure, so an error shows over the last good content.
  * The other kinds change the timer or a task, then reload or post a message.
+ * Actions of one view model can overlap: a load's answer is ignored once a later load has shown
+ * its data, and order saves are sent one after another.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lanrora.choreo.data.api.ReorderTasksRequest
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -29,6 +34,22 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(vm: AppViewModel, completion: Continuation<*>?, kind: Int) : this(vm, null, null, completion, kind)
+
+    private val order = synchronized(orders) { orders.getOrPut(vm) { RequestOrder() } }
+
+    /**
+     * Shared by all actions of one view model. The two load numbers are guarded by this object.
+     */
+    private class RequestOrder {
+        val saveLock = Mutex()
+        var loadsStarted = 0
+        var newestShown = 0
+    }
+
+    private companion object {
+        // Weak keys, so that an entry does not keep its view model alive.
+        val orders = WeakHashMap<AppViewModel, RequestOrder>()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val app = vm.app
@@ -52,7 +73,11 @@
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                val result = safeApiCall { app.api.reorderTasks(ReorderTasksRequest(first as List<String>)) }
+                val ids = first as List<String>
+                // The lock is fair, so saves go out in the order they were asked for.
+                val result = order.saveLock.withLock {
+                    safeApiCall { app.api.reorderTasks(ReorderTasksRequest(ids)) }
+                }
                 // A successful save changes neither data nor message.
                 if (result is ApiFailure) message(result.message)
             }
@@ -60,13 +85,20 @@
     }
 
     private suspend fun load() {
+        val number = synchronized(order) { ++order.loadsStarted }
         val result = safeApiCall { vm.app.api.dashboard() }
-        update {
-            // On success, loading and error are cleared while running and message are kept. On
-            // failure, the old data stays alongside the new error.
-            when (result) {
-                is ApiSuccess -> DashboardState(false, result.value, null, it.running, it.message)
-                is ApiFailure -> DashboardState(false, it.data, result.message, it.running, it.message)
+        synchronized(order) {
+            // A load that started later has already shown its data, so this answer is out of date.
+            if (number < order.newestShown) return
+            // A failure brings no data, so an earlier load may still succeed after it.
+            if (result is ApiSuccess) order.newestShown = number
+            update {
+                // On success, loading and error are cleared while running and message are kept. On
+                // failure, the old data stays alongside the new error.
+                when (result) {
+                    is ApiSuccess -> DashboardState(false, result.value, null, it.running, it.message)
+                    is ApiFailure -> DashboardState(false, it.data, result.message, it.running, it.message)
+                }
             }
         }
     }
